The route-plan input object silently drops four of the values its constructor is given: tct, now, rwyEp and clearanceLimit are accepted as arguments and then thrown away. A handler that needs the runway entry point, clearance limit, tct or the caller's current time cannot get them, so every caller would have to thread them through some other way. The parking bay is also handled inconsistently: it is trimmed when passed to the constructor but kept with its blanks when set afterwards. Every constructor argument should be readable back, and the text codes should be normalised the same way whichever way they arrive.

The class is a plain carrier. The constructor takes twenty-four arguments, and the route-plan list handlers read some of them through getters. When I compare the signature with the body, four arguments never reach a field: the boxed tct, the int now, and the strings rwyEp and clearanceLimit. The caller computes and passes them, and the object forgets them on the spot. Nothing fails because of this today, since no getter for them exists and so no handler asks. But a handler that later needs the runway entry point or the clearance limit has no way to read them from the one instance that HandlerListManager.processLists hands to every handler in turn.

So I want the object to keep everything it is given. That means four new fields, each with a getter and a setter, and four assignments in the constructor. I keep the types the signature already uses. tct stays an Integer and now stays an int. Changing either would alter the constructor's shape, and FlightDataElaboration builds the object through that constructor. The parameter list itself stays as it is in names, order and types, so that call compiles and behaves exactly as before.

I also notice the parking bay quirk that the existing constructor comment openly admits. The constructor trims pkBay but setPkBay does not. Utils.isSelfManouvre, which ActiveListHandler calls with getPkBay, therefore sees a different value depending on how the bay was supplied. Once I start storing rwyEp and clearanceLimit, which are text codes of the same kind, I have to decide how they get normalised, and the only sensible choice is to match pkBay. If I copied the constructor's asymmetric rule to the new fields I would spread the inconsistency further. If I trimmed only in the new setters, pkBay would be the odd one out. I therefore make trimming happen in both the constructor and the setters, for all three codes.

I could write the null check and trim inline in each place, the way the constructor does now for pkBay. That gives six copies of the same two lines: three setters and three constructor assignments. A small private static helper that returns null for null and the trimmed string otherwise keeps the rule in one place. It also keeps the existing promise that a null bay stays null. The constructor then assigns through the helper for pkBay, rwyEp and clearanceLimit, and the inline if-block goes away.

Another option would be for the constructor to call the setters so that the rule lives only in them. The rest of the constructor assigns fields directly, and I would rather not change that pattern for three fields out of twenty-four. The helper gives the same single source of truth without mixing styles.

The comments need updating, because two of them become false. The constructor comment says only the constructor trims pkBay and that blanks are kept when setPkBay is used. That stops being true, so it goes, and its substance moves to a comment on the string fields saying that both paths drop surrounding blanks and that null stays null. The file header lists what the object carries. It has to mention tct among the boxed values, the now time, and the runway entry point and clearance limit, and it can say plainly that every constructor argument is kept.

The boxed comment on rsc and apb explains that ActiveListHandler and PushBackListHandler unbox them against 0, so a null throws. tct is boxed too, but nothing unboxes it, so it is safe to carry a null there. I give tct its own short comment rather than folding it into the rsc/apb one, which would suggest a danger that does not exist for it. The rsc/apb comment stays word for word.

For now I keep the comment modest. It is the current time as the caller supplies it, and it is kept so that the other times on the object can be compared against the same instant. I place the field and its accessors next to sta, which matches its position in the constructor's parameter order and keeps the times together with clt and ctt.

The one change a caller can notice is in setPkBay. Today setPkBay(" 12A ") stores " 12A ", and getPkBay returns it with the blanks, which is what isSelfManouvre then receives. With the new setter it stores "12A", the same value the constructor would have stored for the same argument. I know of no caller that relies on the blanks surviving; the existing comment treats the difference as a quirk rather than a feature. A null passed to setPkBay still stores null. A string that is only blanks, such as "  ", becomes the empty string on both paths, which is what the constructor already does today.

As a worked example, take the constructor with tct 15, now 1200, rwyEp "A1", clearanceLimit " H2 " and pkBay " 12A ". Today the object has no way to report the first four, and getPkBay returns "12A". Afterwards getTct returns 15, getNow returns 1200, getRwyEp returns "A1", getClearanceLimit returns "H2" and getPkBay still returns "12A". Every existing getter returns what it returned before for the same arguments. Only the setter path for pkBay differs, and only when the string has leading or trailing blanks.

A second case is a null tct together with null rwyEp and clearanceLimit. The constructor stores nulls, and getTct, getRwyEp and getClearanceLimit return null without throwing. That matters because the handlers' pattern of comparing boxed values with 0 would throw on a null. tct is deliberately left unconverted so that it reports whatever the caller had.

Nothing outside the class has to change for this to compile. FlightDataElaboration keeps calling the same constructor, RPListHandler's handle signature is untouched, and the handlers keep calling the same getters. Field declaration order matters to no one, since there is no serialisation or reflection-based mapping visible here. The fields are private in any case, so I add the new ones where they read naturally rather than at the end.

A test should pin down that each of the four previously dropped arguments comes back unchanged through its getter, including a null tct. It should show that rwyEp and clearanceLimit are trimmed both when passed to the constructor and when set afterwards, and that a null stays null on both paths. It should show that setPkBay now trims, matching the constructor, and that the constructor's pkBay behaviour is exactly what it was. A regression check on getRsc and getApb with nulls would confirm that those boxed values are still stored as given, since the handlers' behaviour on them is not meant to move.

@@ -1,8 +1,10 @@
 /*
- * Carries the values the route-plan list handlers test: a state string, boxed rsc and apb, integer
- * codes and flags, times, origin and destination, parking bay, the flight notification item and
- * ground trajectories. HandlerListManager.processLists hands the same instance to each handler in
- * turn. The handlers shown here only read it and record their results in RoutePlanData.
+ * Carries the values the route-plan list handlers test: a state string, boxed rsc, apb and tct,
+ * integer codes and flags, the current time now and the other times, origin and destination,
+ * parking bay, runway entry point and clearance limit, the flight notification item and ground
+ * trajectories. Every argument given to the constructor is kept and can be read back.
+ * HandlerListManager.processLists hands the same instance to each handler in turn. The handlers
+ * shown here only read it and record their results in RoutePlanData.
  */
 package XAI.XAIComponents.RPController;
 
@@ -23,6 +25,11 @@
 	 */
 	private Integer rsc;
 	private Integer apb;
+	/**
+	 * tct is boxed like rsc and apb and is stored exactly as given, null included. Nothing here
+	 * unboxes it, so a null tct is safe to carry.
+	 */
+	private Integer tct;
 	private int gas;
 	/**
 	 * Handlers branch on exact gow values: 8 and 7 select the two active-list cases, 7 also gates
@@ -31,10 +38,22 @@
 	 */
 	private int gow;
 	private int gno;
+	/**
+	 * pkBay, rwyEp and clearanceLimit are text codes. The constructor and their setters both drop
+	 * surrounding blanks, so the bay that Utils.isSelfManouvre receives is the same whichever way
+	 * it was supplied. A null code stays null.
+	 */
 	private String pkBay;
+	private String rwyEp;
+	private String clearanceLimit;
 	private String dep;
 	private String des;
 	private int sta;
+	/**
+	 * now is the current time as the caller supplies it, kept so that the other times here can be
+	 * compared against the same instant.
+	 */
+	private int now;
 	private int clt;
 	/**
 	 * cl is tested for 0 together with a clt that Utils.isTimeDummy accepts, and that pair puts an
@@ -72,6 +91,12 @@
 	public void setApb(Integer apb) {
 		this.apb = apb;
 	}
+	public Integer getTct() {
+		return tct;
+	}
+	public void setTct(Integer tct) {
+		this.tct = tct;
+	}
 	public int getGas() {
 		return gas;
 	}
@@ -93,8 +118,29 @@
 	public String getPkBay() {
 		return pkBay;
 	}
+	/**
+	 * Surrounding blanks are dropped, as in the constructor; null stays null.
+	 */
 	public void setPkBay(String pkBay) {
-		this.pkBay = pkBay;
+		this.pkBay = trimOrNull(pkBay);
+	}
+	public String getRwyEp() {
+		return rwyEp;
+	}
+	/**
+	 * Surrounding blanks are dropped, as in the constructor; null stays null.
+	 */
+	public void setRwyEp(String rwyEp) {
+		this.rwyEp = trimOrNull(rwyEp);
+	}
+	public String getClearanceLimit() {
+		return clearanceLimit;
+	}
+	/**
+	 * Surrounding blanks are dropped, as in the constructor; null stays null.
+	 */
+	public void setClearanceLimit(String clearanceLimit) {
+		this.clearanceLimit = trimOrNull(clearanceLimit);
 	}
 	public String getDep() {
 		return dep;
@@ -113,6 +159,12 @@
 	}
 	public void setSta(int sta) {
 		this.sta = sta;
+	}
+	public int getNow() {
+		return now;
+	}
+	public void setNow(int now) {
+		this.now = now;
 	}
 	public int getClt() {
 		return clt;
@@ -185,10 +237,12 @@
 		this.rsc = rsc;
 		this.state = state;
 		this.apb = apb;
+		this.tct = tct;
 		this.gas = gas;
 		this.gow = gow;
 		this.gno = gno;
 		this.sta = sta;
+		this.now = now;
 		this.clt = clt;
 		this.cl = cl;
 		this.lg = lg;
@@ -199,12 +253,20 @@
 		this.des = des;
 		this.own = own;
 		this.rop = rop;
-		// Only the constructor trims pkBay, so surrounding blanks are dropped here but kept when
-		// setPkBay is used. The trimmed value is what isSelfManouvre receives, and a null bay
-		// stays null.
-		if(pkBay != null)
-			pkBay = pkBay.trim();
-		this.pkBay = pkBay;
+		// The text codes are trimmed here exactly as their setters trim them; the trimmed bay is
+		// what isSelfManouvre receives, and a null code stays null.
+		this.pkBay = trimOrNull(pkBay);
+		this.rwyEp = trimOrNull(rwyEp);
+		this.clearanceLimit = trimOrNull(clearanceLimit);
+	}
+	
+	/**
+	 * Drops surrounding blanks from a text code, leaving null as null.
+	 */
+	private static String trimOrNull(String value) {
+		if(value == null)
+			return null;
+		return value.trim();
 	}
 
 }
